On the log-in screen, an Apple sign-in attempt can end without the screen learning why. If an authentication is already pending, or the pending check does not succeed, nothing is published and the tap appears to do nothing. When an attempt finishes, the sign-in request is reset to false whether or not an account came back. The screen should be able to observe how far the latest attempt has got and how it ended, with those cases told apart. It should also be able to dismiss an outcome it has shown, so a recreated screen does not show it again. The existing request signal and logging must stay as they are.

`signInWithApple()` asks `authenticationService.hasPendingAuthentication()` and posts true to `_signInWithApple` only when the answer is a `Result.Success` whose data is false. Every other answer falls through the two nested conditions and the coroutine ends. `doOnSignedInWithApple` has a similar gap at the other end: it logs two kinds of `Result.Success`, does nothing specific for any other result, and then posts false in every case. The screen therefore has a Boolean that says when to start Apple sign-in, but nothing that says what became of the attempt.

The cause is that one Boolean serves as a command, while the outcome is a different kind of information. I don't want to overload `signInWithApple` with more values, because its observers probably launch the Apple flow on true, and its type is public. So I keep that LiveData exactly as it is and add a second observable, `appleSignInStatus`, backed by an enum. A `StateFlow` fits here because the class already exposes `event` that way, and a status always has a current value, starting at `IDLE`.

The other candidate in this class is `_event`, whose comment says that SHOW_MESSAGE events open a message dialog. Using it would force the view model to decide the wording and would open dialogs where none open today. It also could not express progress such as a check that is still running. With a status, the screen can choose between a message, a disabled button or nothing at all.

The enum separates the cases that need different reactions. `ALREADY_PENDING` means a new request would be wrong, whereas `CHECK_FAILED` means that the check gave no usable answer and a retry is reasonable. The existing comment says the check can return Error or Loading, and I treat both as `CHECK_FAILED`, since the function makes a single call and does not wait for a later answer. After a request, `SIGNED_IN` requires a success with a non-null account, and everything else becomes `FAILED`. That matches the present code, which clears the request after any result and so already treats each one as the end of the attempt.

Two inputs show the difference. If the check returns a success with data true, the present code posts nothing and leaves no trace; with the change, the status goes from `CHECKING` to `ALREADY_PENDING`, and still nothing is posted to `_signInWithApple`. If `doOnSignedInWithApple` receives a success whose data is null, the present code logs "error" and posts false; with the change it does both of those and also sets the status to `FAILED`.

Order matters in one place. `REQUESTED` has to be set before true is posted, because an observer on the main thread could react and deliver an outcome while the IO coroutine is still running. In the reverse order, a late `REQUESTED` could overwrite `SIGNED_IN` or `FAILED`. Setting a `MutableStateFlow` value is safe from any thread, so the comment about `postValue` has to be narrowed to LiveData.

A `StateFlow` hands its current value to every new collector, so a recreated screen would receive an old failure again. The screen therefore needs a way to dismiss what it has shown. I make that call take the status that was shown and use `compareAndSet`, so that dismissing an old `FAILED` cannot wipe out the `CHECKING` of a new attempt. I don't block repeated taps: if the Apple flow were abandoned without a result being delivered, a guard on `REQUESTED` would lock the user out of signing in.

The constructor is unchanged, so the generated factory still builds the class with just the authentication service, and `LoginFragment` can go on calling `setEventValue()`. The fragment still has to collect the status before users notice anything. Tests should cover the check returning true, false and a non-success result, asserting both the status and whether true is posted. They should also pin down the three outcomes of `doOnSignedInWithApple`, and that dismissing a stale status leaves a newer one in place.

@@ -15,12 +15,30 @@
 import net.velmezo.shoof.ui.login.EventData
 import net.velmezo.shoof.utils.Result
 
+/** How far the latest Apple sign-in attempt has got, or how it ended. */
+enum class AppleSignInStatus {
+    IDLE,
+    CHECKING,
+    /** An authentication was already pending, so no new one was requested. */
+    ALREADY_PENDING,
+    /** The pending check gave no usable answer, so nothing was requested. */
+    CHECK_FAILED,
+    REQUESTED,
+    SIGNED_IN,
+    /** The attempt ended without an account. */
+    FAILED
+}
+
 class LoginViewModel @Inject constructor(
     private val authenticationService: AuthenticationService
 ) : ViewModel() {
 
     private val _signInWithApple = MutableLiveData<Boolean>()
     val signInWithApple: LiveData<Boolean> get() = _signInWithApple
+
+    private val _appleSignInStatus = MutableStateFlow(AppleSignInStatus.IDLE)
+    /** The state of the latest Apple sign-in attempt, including why no request was made. */
+    val appleSignInStatus: StateFlow<AppleSignInStatus> get() = _appleSignInStatus
 
     private val _event = MutableStateFlow<EventData?>(null)
     /** The log-in screen's one-off events; SHOW_MESSAGE ones open a message dialog. */
@@ -32,24 +50,41 @@
     }
 
     /**
-     * Requests Apple sign-in when no authentication is pending
+     * Requests Apple sign-in when no authentication is pending; [appleSignInStatus] tells
+     * whether the request was made
      *
      * */
     fun signInWithApple() {
-        // This runs on IO, so values must go through postValue rather than setValue.
+        _appleSignInStatus.value = AppleSignInStatus.CHECKING
+        // This runs on IO, so LiveData values must go through postValue rather than setValue.
         viewModelScope.launch (Dispatchers.IO){
             val hasPending = authenticationService.hasPendingAuthentication()
-            // Nothing is posted if an authentication is pending or the check returns Error or
-            // Loading.
+            // No request is posted if an authentication is pending or the check returns Error or
+            // Loading; only the status changes then.
             if (hasPending is Result.Success) {
-                if(!hasPending.data)
+                if(!hasPending.data) {
+                    // Set before posting, so that it cannot overwrite a quick outcome.
+                    _appleSignInStatus.value = AppleSignInStatus.REQUESTED
                     _signInWithApple.postValue(true)
+                } else {
+                    _appleSignInStatus.value = AppleSignInStatus.ALREADY_PENDING
+                }
+            } else {
+                _appleSignInStatus.value = AppleSignInStatus.CHECK_FAILED
             }
         }
     }
 
     /**
-     * Logs the Apple sign-in outcome and resets the sign-in request
+     * Dismisses an outcome the screen has shown, unless a newer status has replaced it
+     * */
+    fun onAppleSignInStatusShown(shown: AppleSignInStatus) {
+        _appleSignInStatus.compareAndSet(shown, AppleSignInStatus.IDLE)
+    }
+
+    /**
+     * Logs the Apple sign-in outcome, publishes it in [appleSignInStatus] and resets the
+     * sign-in request
      * */
     fun doOnSignedInWithApple (result: Result<Account>)
     {
@@ -57,11 +92,17 @@
         {
             if (result.data != null) {//main activity
                 logError("doOnSignedInWithApple", "main activity")
+                _appleSignInStatus.value = AppleSignInStatus.SIGNED_IN
             }
             else{
                 logError("doOnSignedInWithApple", "error")
+                _appleSignInStatus.value = AppleSignInStatus.FAILED
             }
 
+        }
+        else
+        {
+            _appleSignInStatus.value = AppleSignInStatus.FAILED
         }
         // Always resets to false whatever the result, so observers see the request cleared after
         // every attempt.
